ReflectionInvoker can look up a method by any parameter list, but it can only call methods that take no arguments. Anything that needs a value, such as a per-subscription getter taking an int, cannot be reached through it. Callers should be able to call such a method by giving its parameter types and the values to pass. For that to be dependable, a failed lookup for one parameter list must no longer hide another overload of the same name, including for direct users of findMethod. Existing no-argument calls and the way failures are handled must stay as they are.

The class is half-way to supporting arguments already. The private invokeMethod accepts a Class[] and hands it to findMethod, so the lookup can target any overload, but the call itself is method.invoke(target) with nothing after the target. The public invoke always passes new Class[0], so the mismatch never shows today. If I only opened up the parameter list, a method taking an int would be found and then fail with an IllegalArgumentException, which the catch block would report before a plain Object came back.

So the values have to travel next to the types. I give invokeMethod an Object[] that goes straight into method.invoke, and I add a public overload of invoke that takes the name, the target, the parameter types and the values as varargs. The existing two-argument invoke passes an empty array, which reflection treats the same as passing no values at all.

I considered deriving the parameter types from the values, which would make calls shorter. It does not hold up: a boxed Integer says nothing about whether the method declares int or Integer, a null has no class, and a subclass instance would miss a method declared with its supertype, because getDeclaredMethod wants exact types. Since findMethod already takes a Class[], asking the caller for the same array is consistent and leaves nothing to guess.

The second half of the work is the memory of failed lookups. missingMethods stores the bare method name, and its comment says outright that a name missing for one parameter list counts as missing for all. That is harmless while every lookup uses an empty list, but it goes wrong as soon as overloads matter. Trying one overload and falling back to another is exactly what someone does with platform methods whose signatures differ between releases, and under the present rule the fallback could never succeed on the same instance.

Take a target class that declares getSimState(int) and no version without parameters. Today findMethod("getSimState", new Class[0]) fails and stores "getSimState"; a following findMethod("getSimState", new Class[]{int.class}) finds that name in the set and returns null without asking reflection. With the new key the first failure stores "getSimState[]", the second lookup checks "getSimState[int]", does not find it, and getDeclaredMethod returns the method. An invoke with the value 1 for that int then passes 1 through, with reflection unboxing the Integer.

For the key I append Arrays.toString(parameters) to the name. It copes with a null array, which getDeclaredMethod accepts as an empty list, and with null elements, so findMethod gains no new way to throw. A null array gives "getSimStatenull" and an empty one "getSimState[]", so those two equivalent forms are remembered separately; the worst result is one extra failed lookup. A nested map from name to parameter lists would avoid the string, but it is more machinery than a small set of failures deserves. The cost is one short string per lookup.

Existing use is narrow. SubscriptionProvider calls invoke("getDefaultDataSubId", subscriptionManager) and the voice counterpart and casts the result to Int. Those calls still resolve to the two-argument method, since Java and Kotlin both prefer it over a form that requires a Class[]. They look up an empty parameter list and get the value the platform method returns, as before. The visible difference is for direct users of findMethod, who may now receive a method where an earlier failure under the same name used to give null.

Failures in the new overload follow the rule already in place: a missing method gives a fresh Object, and an exception during the call is reported and also gives a fresh Object. A wrong number of values, or a value of the wrong type, falls into that second case because reflection raises an IllegalArgumentException inside the try. I keep this rather than returning null, since null is a legitimate result, for instance from a void method, and two conventions in one class would be confusing. One varargs trap remains: a single null value has to be cast to Object, otherwise it is taken as the whole array, so the comment says so.

A test can use a small class with overloads. It should check that a value passed for an int parameter reaches the method, that a failed lookup for one parameter list leaves a declared overload reachable, and that repeating a failed lookup still returns null. It should also confirm that the two-argument invoke returns the same result as now, and that a mismatched value yields a plain Object rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Looks up and calls methods by name on a fixed class through reflection, and remembers names
- * whose lookup failed so later lookups skip reflection.
+ * Looks up and calls methods by name and parameter list on a fixed class through reflection, and
+ * remembers the combinations whose lookup failed so later lookups skip reflection.
  */
 package com.tm.util;
 
@@ -10,6 +10,7 @@
 import com.tm.monitoring.MonitorManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ReflectionInvoker {
@@ -17,8 +18,8 @@
     private Class targetClass;
 
     /**
-     * Keyed by method name alone, so a name that is missing for one parameter list is treated as
-     * missing for every parameter list.
+     * Keyed by method name and parameter list, so an overload that is missing does not hide the
+     * other overloads of the same name.
      */
     private final HashSet<String> missingMethods = new HashSet<>();
 
@@ -29,16 +30,18 @@
 
     /**
      * Returns a fresh Object when the method is not found or the call throws; the exception is
-     * reported, not rethrown. The method is invoked with no arguments.
+     * reported, not rethrown. The parameters select the overload, the args are the values passed
+     * to it.
      */
-    private Object invokeMethod(String methodName, Class[] parameters, Object target) {
+    private Object invokeMethod(String methodName, Class[] parameters, Object target,
+                                Object[] args) {
         Object result = new Object();
         try {
             Method method = findMethod(methodName, parameters);
 
             if (method != null) {
                 method.setAccessible(true);
-                result = method.invoke(target);
+                result = method.invoke(target, args);
             }
         } catch (Exception e ) {
             MonitorManager.reportException(e);
@@ -55,23 +58,39 @@
      * Calls the method on the target given here, not on the one passed to the constructor.
      */
     public Object invoke(String methodName, Object target) {
-        return invokeMethod(methodName, new Class[0], target);
+        return invokeMethod(methodName, new Class[0], target, new Object[0]);
+    }
+
+    /**
+     * Calls the overload with exactly the given parameter types on the target given here, passing
+     * args in the same order. Values for primitive parameters are passed boxed, while the type
+     * stays primitive, for example int.class with an Integer. A single null value has to be cast
+     * to Object, otherwise it is taken as the whole args array.
+     *
+     * Failures are handled as in the call without arguments: a fresh Object is returned when the
+     * method is not found, when the args do not fit the parameters or when the call throws.
+     */
+    public Object invoke(String methodName, Object target, Class[] parameters, Object... args) {
+        return invokeMethod(methodName, parameters, target, args);
     }
 
     /**
      * getDeclaredMethod sees only methods declared on targetClass itself, not inherited ones. Null
-     * means the method was not found now or in an earlier lookup.
+     * means no method with this name and parameter list was found, now or in an earlier lookup. A
+     * failed lookup does not affect other parameter lists of the same name.
      */
     @Nullable
     public Method findMethod(String methodName, Class[] parameters) {
         Method method = null;
+        // Arrays.toString also accepts a null array, which getDeclaredMethod treats as empty.
+        String signature = methodName + Arrays.toString(parameters);
 
-        if (!missingMethods.contains(methodName)) {
+        if (!missingMethods.contains(signature)) {
             try {
                 method = targetClass.getDeclaredMethod(methodName, parameters);
                 ErrorLogger.debug("NP.Reflection", "method >>" + methodName + "<< available");
             } catch (NoSuchMethodException e) {
-                missingMethods.add(methodName);
+                missingMethods.add(signature);
                 ErrorLogger.debug("NP.Reflection", "getMethod() failed with method name: " + methodName);
                 ErrorLogger.debug("NP.Reflection", e.toString());
             }
